The serial init multiplexor visits sources in whatever order the performers map happens to iterate. That order is often arbitrary, and a slow source delays every source after it. So there is no way to make sure that the important or fast sources are initialised and reported to the listener first. The constructor already receives a Properties object and ignores it.

Operators should be able to list preferred source oids in a `r01k.serialInitMultiplexor.sourcesOrder` property. Listed sources run first, in the listed order, and every other source follows in map order. With the property absent, behaviour stays exactly as it is today.

Today multiplexInitPhase walks srcsSearchPerformers.entrySet() directly. For each entry it casts the key to a String oid and the value to R01KSearchPerformer, calls init, stamps the oid if it is missing, and hands the result to the callback. Because the run is strictly serial, the position of a source in that iteration decides when its result reaches the listener. Nothing in the class controls that position; it belongs entirely to whatever Map implementation the caller built. If that is a HashMap, the order depends on hash codes and table size, and a slow source can end up ahead of the ones that matter most.

The class already has the right hook for configuration. The Properties constructor exists so that this implementation can be created the same way as the parallel one, but its body only calls this() and carries a comment saying there is nothing to configure. Ordering is the one parameter that really belongs to the serial mode: in a parallel run it hardly matters, while here it decides the latency of every source. So I read the order from those properties rather than inventing a new entry point or asking callers to pass a LinkedHashMap. Asking callers would push the concern onto every place that builds the performers map, and those places probably do not know which mode is in use.

The property is a list of source oids separated by commas, semicolons, spaces or tabs, parsed once in the constructor with a StringTokenizer into a list. Duplicates are dropped on the way in, so an oid listed twice is still initialised only once. The constructor must keep working with a null Properties, which it does today since it never touches the argument, so the lookup is guarded and a null or missing property simply leaves the list empty. The default constructor leaves the list empty too, because the field initialiser runs on both paths.

At multiplex time, a private helper builds the effective iteration order. If the preferred list is empty, it returns the caller's map untouched. The no-configuration path then iterates exactly what it iterates today, with no copy and no change in order. Otherwise it fills a LinkedHashMap in two passes. The first pass goes over the preferred oids and copies those the map contains. The second pass goes over the original entries and copies every key not yet present, which keeps their relative map order. The loop header then iterates this map instead of the raw one; the body stays as it is.

Edge cases follow from that shape. A listed oid that is not in the map is skipped silently, since the set of available sources can differ between sessions and a stale entry in the properties should not break initialisation. Keys that are not Strings, or values that are not performers, pass through the second pass unchanged and still fail at the same casts inside the loop with ClassCastException, as they do now. A null value under a listed key is copied like any other, so it still fails where it fails today. The exception handling per source, the oid stamping and the callback are untouched, so a source failing with R01MSearchPerformerException still only prints its stack trace and lets the rest continue.

I considered sorting the entries with a comparator built from the preferred list. That would either need a rank for unlisted sources, which loses their map order, or a more awkward two-level comparison. The two-pass copy states the intent more directly and keeps unlisted sources exactly as the caller ordered them. I also considered letting the order move sources to the end, or exclude them, but that turns a latency knob into a filter, and leaving a source out would silently change which results the listener receives.

To give an example, take a HashMap with keys srcA, srcB and srcC that happens to iterate as srcC, srcA, srcB. With no property, both old and new code initialise srcC, then srcA, then srcB, and the listener sees results in that order. With the property set to "srcB, srcA", the new code initialises srcB, then srcA, then srcC. With the property set to "srcX;srcA", srcX is ignored and the order becomes srcA, srcC, srcB: srcA first, then the rest in their original relative order.

The header comment of the class currently says sources run in the map's iteration order, and the constructor javadoc says the properties are not read. Both become false, so I rewrite them to describe the property and its fallback behaviour. The property name goes into a public constant on the class so that configuration code and tests can refer to it without repeating the literal. The method signatures are unchanged, so anything that builds this multiplexor or calls multiplexInitPhase keeps compiling and keeps its current behaviour unless it sets the new property.

A test should pin down four things: the unchanged order when the property is absent or the Properties is null; listed sources coming first in the listed order; unlisted sources keeping their relative map order after them; and unknown or duplicated oids neither adding calls nor repeating them. A recording listener that stores the oids of the results it receives is enough for all four.

@@ -1,7 +1,9 @@
 /*
- * Runs the init phase one source at a time on the caller's thread, in the map's iteration order,
- * calling each performer's init and passing its result straight to the listener callback. Nothing
- * runs in parallel and there is no timeout, so one slow source delays every source after it. A
+ * Runs the init phase one source at a time on the caller's thread, calling each performer's init
+ * and passing its result straight to the listener callback. Sources named in the optional
+ * sources-order property run first, in the listed order; the rest follow in the map's iteration
+ * order. Nothing runs in parallel and there is no timeout, so one slow source delays every source
+ * after it. A
  * failure in one source is printed and does not stop the others.
  */
 package com.solmevo.r01k.searchorchestrator.initmultiplexors;
@@ -15,12 +17,28 @@
 import com.solmevo.r01m.objects.searchengine.query.R01MQueryObject;
 import com.solmevo.r01m.objects.searchengine.results.R01MSearchSourceInitResult;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class R01KSerialInitMultiplexorImpl
     implements R01KSearchSessionInitMultiplexor  {
+///////////////////////////////////////////////////////////////////////////////////////////
+//	Config
+///////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Property holding the source oids (separated by commas, semicolons or blanks) that must be
+	 * initialized first, in the given order
+	 */
+	public static final String SOURCES_ORDER_PROP = "r01k.serialInitMultiplexor.sourcesOrder";
+	/**
+	 * Preferred source oids order (no duplicates); empty means the map's iteration order
+	 */
+	private final List preferredSourcesOrder = new ArrayList();
 ///////////////////////////////////////////////////////////////////////////////////////////
 //	Constructor
 ///////////////////////////////////////////////////////////////////////////////////////////	
@@ -29,11 +47,19 @@
 	}
 	/**
 	 * Accepts the same Properties argument as the parallel implementation so that both can be
-	 * created the same way, but reads nothing from it.
+	 * created the same way. The only property read is {@link #SOURCES_ORDER_PROP}; when it is
+	 * missing (or props is null) sources are initialized in the map's iteration order.
 	 */
 	public R01KSerialInitMultiplexorImpl(final Properties props) {
 		this();
-		// This multiplexorMode has no parameters to be configured at properties file	
+		String orderProp = props != null ? props.getProperty(SOURCES_ORDER_PROP) : null;
+		if (orderProp != null) {
+			StringTokenizer st = new StringTokenizer(orderProp,",; \t");
+			while (st.hasMoreTokens()) {
+				String oid = st.nextToken();
+				if (!preferredSourcesOrder.contains(oid)) preferredSourcesOrder.add(oid);
+			}
+		}
 	}
 ///////////////////////////////////////////////////////////////////////////////////////////	
 //	A Search-Session Init phase can be multiplexed in:
@@ -59,7 +85,7 @@
 		R01KSearchPerformer currSrcSearchPerformer = null;
 		// Keys are cast to String source oids and values to R01KSearchPerformer; any other types
 		// throw ClassCastException.
-		for (Iterator it = srcsSearchPerformers.entrySet().iterator(); it.hasNext(); ) {
+		for (Iterator it = _orderedSearchPerformers(srcsSearchPerformers).entrySet().iterator(); it.hasNext(); ) {
 			me = (Map.Entry) it.next();
 			sourceOid = (String)me.getKey();
 					
@@ -86,4 +112,25 @@
 		R01FLog.to("r01k.initMultiplexor")
 		       .info(":::::FIN de la multiplexaci\ufffdn de las fases init()\r\n+++++++++++++++++++++++++++++++++++++++++++++++++\r\n\r\n\r\n\r\n");
 	}
+///////////////////////////////////////////////////////////////////////////////////////////
+//	Private methods
+///////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the search performers in the order they must be initialized: first the preferred
+	 * sources present in the map (in the configured order) and then the remaining ones in the
+	 * map's iteration order. Unknown preferred oids are ignored.
+	 */
+	private Map _orderedSearchPerformers(final Map srcsSearchPerformers) {
+		if (preferredSourcesOrder.isEmpty()) return srcsSearchPerformers;
+		Map outOrdered = new LinkedHashMap(srcsSearchPerformers.size());
+		for (Iterator it = preferredSourcesOrder.iterator(); it.hasNext(); ) {
+			String oid = (String)it.next();
+			if (srcsSearchPerformers.containsKey(oid)) outOrdered.put(oid,srcsSearchPerformers.get(oid));
+		}
+		for (Iterator it = srcsSearchPerformers.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry me = (Map.Entry)it.next();
+			if (!outOrdered.containsKey(me.getKey())) outOrdered.put(me.getKey(),me.getValue());
+		}
+		return outOrdered;
+	}
 }
